The bottom-bar item can show a new icon and label colour, but it remembers neither pair and takes no account of its own selected state. Whoever switches tabs has to supply the right resources each time, both for the tab being entered and the one being left. Let an item be given a separate icon and label colour for when it is selected, and have it follow Android's ordinary selected flag, returning to its unselected look afterwards. Changing the unselected pair during selection should only show on deselection. Items without a selected look must behave as today.

The header comment gives marking a selected tab as the example use of this view, yet the view has no notion of being selected. What it offers is setIconAndColor, which resolves two resource ids and pushes the results straight into iconView and labelView. Nothing is kept: once the new drawable and colour are in place, the view no longer knows what it looked like before, so leaving a tab means calling the same method again with the old ids.

That puts the knowledge in the wrong place. The fields are only the context and the two child views, so any code that moves the selection has to hold both pairs for each item and make two matching calls. Forgetting one leaves two items highlighted or none. Android already has a per-view flag for this, and here setting it to true changes neither the icon nor the colour through anything this class does.

I want the item to hold two looks and choose between them. The unselected look is an icon and a colour, and so is the selected one. The trigger is an override of setSelected, because that is the platform's own switch and a tab host can drive it without knowing about resources. A separate method in the same shape as setIconAndColor, taking two resource ids, supplies the selected pair.

The other obvious route is new XML attributes for the selected pair. They would need additions to the styleable declaration, which lives in a resource file, and I prefer to keep this step inside the class; attributes can feed the same fields later. A state-list drawable and colour would be another way, but setIconAndColor flattens the colour through getColor to a single int, so a selector passed there would lose its states. Changing that would alter what present callers get.

The unselected look has to exist even if nobody ever calls setIconAndColor. An item may be configured purely in XML, or may fall back on what the layout supplies when the label colour is 0 and therefore skipped. So at the end of initAttributes I read the drawable and text colours back from the child views instead of keeping the attribute values. That captures whichever source won. Keeping the text colours as a ColorStateList also means a colour with several states, should the layout define one, survives a round trip through selection.

Compatibility rests on one rule: without a selected look, selection does nothing extra. The selected icon stays null until it is supplied, and the override returns right after the super call in that case. Likewise, setIconAndColor stores its pair and then shows it at once, even on an item whose selected flag happens to be true, because there is no selected look to prefer. Wrapping the resolved int with ColorStateList.valueOf gives the label the same single colour as before.

Take an item whose unselected label colour resolves to #999999 and whose selected one should be #FF6600. Today setSelected(true) leaves the label #999999, and a caller must pass the orange id, then the grey id again on the way out. With both pairs supplied, setSelected(true) shows the selected icon with #FF6600 and setSelected(false) brings back the first icon with #999999. As a second case, call setIconAndColor with a colour resolving to #333333 while that item is selected: the present lines paint #333333 immediately, whereas the new ones keep #FF6600 and show #333333 on deselection. Only items given a selected look see that difference.

Order of calls should not matter either. If the item is already selected when its selected look arrives, the look has to appear straight away, so that method refreshes the views as well. Inside it I resolve the colour before the icon, since the icon doubles as the sign that a selected look exists; if the colour id is bad on the first call, the exception leaves no half-registered look that would later hand a null colour to the label. Both setters and the override go through one private helper, so the choice between the pairs is written once.

A test should pin down the round trip for an item set up only from XML, checking that the exact original drawable comes back. It should also cover an item with no selected look, where selecting changes nothing and setIconAndColor takes effect at once, plus the two ordering cases: a selected look supplied during selection, and an unselected pair replaced during selection. The header comment needs to mention the second pair, as it otherwise describes manual swapping as the only way to mark a tab.

@@ -1,11 +1,13 @@
 /*
  * Vertical, centred bottom-bar item with an icon above a label, built by inflating a layout into
  * itself and filling both views from XML attributes. The icon and label colour can later be
- * swapped together by resource id, for example to mark a selected tab.
+ * swapped together by resource id. A second pair can be supplied for the selected state, for
+ * example to mark a selected tab; setSelected then switches between the two pairs.
  */
 package com.miberex.edu.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -26,6 +28,13 @@
     private Context context;
     private ImageView iconView;
     private TextView labelView;
+    // Icon and label colour shown while the view is not selected.
+    private Drawable normalIcon;
+    private ColorStateList normalColor;
+    // Icon and label colour shown while the view is selected. The icon stays null until
+    // setSelectedIconAndColor is called; until then selection leaves the look alone.
+    private Drawable selectedIcon;
+    private ColorStateList selectedColor;
 
     public BotBarView(Context context) {
         this(context, null);
@@ -71,6 +80,9 @@
         if (labelColor != 0) {
             labelView.setTextColor(labelColor);
         }
+        // Read back from the views, so that defaults from the layout are remembered as well.
+        normalIcon = iconView.getDrawable();
+        normalColor = labelView.getTextColors();
     }
 
     /**
@@ -80,7 +92,40 @@
      */
     public void setIconAndColor(int icon, int labelColor) {
         // Both arguments are resource ids, not colour or drawable values.
-        iconView.setImageDrawable(context.getResources().getDrawable(icon));
-        labelView.setTextColor(getResources().getColor(labelColor));
+        // They form the unselected look, which stays hidden while a selected look is showing.
+        normalIcon = context.getResources().getDrawable(icon);
+        normalColor = ColorStateList.valueOf(getResources().getColor(labelColor));
+        showCurrentLook();
+    }
+
+    /**
+     * 设置选中状态下的图标和颜色
+     * @param icon
+     * @param labelColor
+     */
+    public void setSelectedIconAndColor(int icon, int labelColor) {
+        // Both arguments are resource ids. The icon marks the selected look as present, so it is
+        // stored last, after the colour has been resolved.
+        selectedColor = ColorStateList.valueOf(getResources().getColor(labelColor));
+        selectedIcon = context.getResources().getDrawable(icon);
+        showCurrentLook();
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        if (selectedIcon == null) {
+            return;
+        }
+        showCurrentLook();
+    }
+
+    /**
+     * 根据选中状态显示对应的图标和颜色
+     */
+    private void showCurrentLook() {
+        boolean showSelected = isSelected() && selectedIcon != null;
+        iconView.setImageDrawable(showSelected ? selectedIcon : normalIcon);
+        labelView.setTextColor(showSelected ? selectedColor : normalColor);
     }
 }
